When a ballistic table, table name or device serial name is being sent and one frame fails, the frames still waiting go out anyway, including the closing save. The same happens when the collector is cancelled, so the device can store a half-written table. A send of these three that fails or is cancelled should stop there: its waiting frames and its save must not be written. A frame already in flight may finish. Commands queued by anything else must still be written in order, the original error must still reach the collector, and the remaining sends stay as they are.

A send puts its whole command list into `pendingCommands` at once, and `doNextCommand` then moves entries into `activeCommand` one by one. From that moment the flow and the queue have little to do with each other. The flow can close with an error or lose its collector, but the queue keeps the entries it was given and writes them all.

The catch branch in `performCommand` shows the failure side. It logs the error, hands it to `commandCallback` and then clears `activeCommand`, and clearing it starts the next waiting command. The present comment even says that later commands run. That is right for unrelated commands, but wrong for the remaining pieces of the thing that has just failed. The cancellation side is the empty `awaitClose { }` at the end of each affected send, which takes nothing back.

An upload with three rows shows the effect. The queue holds the settings frame, row 1, row 2, row 3 and `SaveData`. If the write of row 2 fails, the collector gets the exception, yet row 3 and `SaveData` are still written. The device is then asked to store a table in which row 2 is missing or stale. With the new lines, the failure of row 2 takes row 3 and `SaveData` out of the queue before `activeCommand` is cleared, so the last frame of that upload is the failed one.

The serial name has the same problem with fewer frames. For the name "ABC", part 1 carries 41 42 43 00 00 and part 2 carries only zeros. If part 1 fails today, part 2 and the save still go out, so the stored name can end up as the old first half joined to an empty second half. Afterwards, neither part 2 nor the save is written.

My first idea is to do everything in `awaitClose`, since its block runs for errors as well as for cancellation. For errors that is too late. Closing the channel only resumes the producer coroutine, while the IO coroutine carries on and clears `activeCommand` straight away. The next frame could start before the block runs, and if only the save is left, the save is exactly what would slip through. So a failure has to be handled synchronously in `performCommand`, ahead of the line that advances the queue.

For that, `performCommand` must know which commands belong to the failed one. I could let each send's error callback capture its own list, but the callbacks are created before the list exists, and the same code would be needed in every send. A nullable `group` on `VeracityPHCommands` is simpler. `enqueueTogether` sets it on each command and then calls `enqueueCommand`, and a single line in the catch branch uses it. A command without a group behaves as it does today.

I also consider emptying the entire queue on any failure and decide against it. Several sends can be waiting at the same time, and a failed table row is no reason to lose a display command that somebody else has queued. `discardPending` therefore removes only the commands it is given and keeps the rest in their order.

The queue already offers `poll`, `isEmpty` and `addAll` in the way this class uses them, and I don't want to rely on a removal method that may not exist. So `discardPending` polls everything, keeps what does not belong to the group and adds it back. It holds the instance monitor, the same one `doNextCommand` takes, so no command can start while the queue is briefly empty. The `in` check compares instances because the command classes define no `equals`, and that is what I want: two separate saves must never count as the same one.

Cancellation goes through `awaitClose { discardPending(commands) }` in the three sends. That block also runs after a normal finish, but by then the final `SaveData` has been polled and written, so nothing in the list is still waiting and the call changes nothing. A command that is in flight when the collector goes away is not interrupted. Its write completes, its callback finds a closed channel, and the queue moves on to whatever else is there.

If that in-flight command is the closing save itself, the data is stored despite the cancellation. I accept this, because every row has been written by then and the stored table is complete.

One limit remains. Rows written before a failure are still in the device, only without a save of their own. The existing comment says that `SaveData` saves all data into memory, so a later save from a different send would probably store those rows too. Preventing that would need some way to roll back on the device, and I see none among the commands I touch here. Repeating the upload is still the remedy, and the collector learns of the failure just as before.

I apply this only to the table, the table name and the serial name, because each of them spreads one value over several frames. The other sends keep calling `enqueueCommand` directly. Before anyone moves another send over, the point at which it closes its flow has to be checked: if it closes while one of its own commands is still waiting, the `awaitClose` block would drop that command even though nothing went wrong.

For callers, the signatures and emitted values are unchanged. The upload view model collects `sendBallisticData` and `sendTableName`, and the start fragment collects `sendDeviceSerialName`. If their scopes are cancelled in the middle of a send, the send now stops instead of finishing unseen in the background, which is the intended difference. The code elsewhere that calls `enqueueCommand` on the device directly sets no group, so a failure there still lets its later commands run.

A test needs a write that can be made to fail for a chosen frame. It should send three rows, fail the second, and check that the frame for the third row and the save frame starting with 02 are never written, while the collector gets the original exception. A second case should queue an unrelated command behind the upload and check that it is still written after the failure. A third should cancel the collector during the first row and expect no further frames from that upload. The last should run an upload without any error and check that all frames, including the save, go out in order.

@@ -83,7 +83,8 @@
     var firmwareVersion: Quadruple<Int, Int, Int, Int>? = null
 
     /**
-     * Commands waiting behind activeCommand; doNextCommand drains them one at a time.
+     * Commands waiting behind activeCommand; doNextCommand drains them one at a time, and
+     * discardPending removes those of a grouped send that failed or was cancelled.
      */
     @Transient
     private var pendingCommands = Queue<VeracityPHCommands>(mutableListOf())
@@ -174,6 +175,44 @@
     }
 
     /**
+     * Enqueues commands that are only useful as a whole. If one of them fails, performCommand
+     * drops those still waiting, so the closing SaveData does not store a partial result.
+     */
+    private fun enqueueTogether(commands: List<VeracityPHCommands>) {
+        // Set before the first command can start, so a failure of any of them finds the group.
+        commands.forEach { it.group = commands }
+        enqueueCommand(commands)
+    }
+
+    /**
+     * Takes the given commands out of the queue if they are still waiting; all others keep their
+     * order. A command in flight is not stopped, and one already written is simply not found.
+     */
+    @Synchronized
+    private fun discardPending(commands: List<VeracityPHCommands>) {
+        val kept = mutableListOf<VeracityPHCommands>()
+        var discarded = 0
+
+        while (!pendingCommands.isEmpty()) {
+            val next = pendingCommands.poll() ?: break
+
+            // The command classes define no equals, so this compares instances and never confuses
+            // the SaveData of one send with that of another.
+            if (next in commands) {
+                discarded++
+            } else {
+                kept.add(next)
+            }
+        }
+
+        pendingCommands.addAll(kept)
+
+        if (discarded > 0) {
+            Timber.i("Discarded pending commands: $discarded")
+        }
+    }
+
+    /**
      * Writes the frame on a new IO coroutine and reports the outcome through commandCallback. The
      * queue moves on only when the write flow emits or throws.
      */
@@ -198,8 +237,10 @@
                 }
             } catch (error: Exception) {
                 // Failures from encoding or from the write go to the callback and still clear
-                // activeCommand, so later commands run.
+                // activeCommand, so later commands run, except those grouped with the failed one.
                 Timber.e(error)
+                // This has to come first, because clearing activeCommand starts the next command.
+                command.group?.let { discardPending(it) }
                 command.commandCallback?.invoke(command, error)
                 activeCommand = null
             }
@@ -333,15 +374,18 @@
         // For tableName "AB" the array is 41 42 followed by 30 zeros. The first frame encodes as
         // 05 01 41 42 00 00 and the other pieces carry only zeros. copyOf(32) cuts off names
         // longer than 32 UTF-8 bytes.
-        enqueueCommand(commands)
-
-        awaitClose { }
+        enqueueTogether(commands)
+
+        // A cancelled collector takes the remaining pieces and the save back, so a half-written
+        // name is not saved. After a normal finish none of them is waiting any more.
+        awaitClose { discardPending(commands) }
     }
 
     /**
      * Sends the given settings1 first, then emits each row once its write succeeds and completes
      * without a value after the final SaveData, which saves both. Values are narrowed with
-     * toShort/toByte, so out-of-range ints wrap.
+     * toShort/toByte, so out-of-range ints wrap. When a write fails or the collector is cancelled,
+     * the rows still waiting and the SaveData are dropped, so a partial table is not saved.
      */
     suspend fun sendBallisticData(tableData: List<TableData>, userSettings1: UserSettings1): Flow<TableData> = callbackFlow {
         // Completes without emitting, so the collector receives only rows; the settings frame and
@@ -377,9 +421,11 @@
             }
         } + listOf(VeracityPHCommands.SaveData(finalOnCallback))
 
-        enqueueCommand(commands)
-
-        awaitClose { }
+        enqueueTogether(commands)
+
+        // Only the row in flight still finishes after a cancellation; its trySend then fails
+        // quietly on the closed channel.
+        awaitClose { discardPending(commands) }
     }
 
     /**
@@ -499,15 +545,17 @@
         // The name is cut or zero-padded to 10 UTF-8 bytes, so each range holds exactly five
         // bytes, as the part constructors require. For "ABC", part 1 is 41 42 43 00 00 and part 2
         // is all zeros.
-        enqueueCommand(
-            listOf(
-                VeracityPHCommands.DeviceNameSerialPart1(bytes.copyOfRange(0, 5), callback),
-                VeracityPHCommands.DeviceNameSerialPart2(bytes.copyOfRange(5, 10), callback),
-                VeracityPHCommands.SaveData(finalOnCallback)
-            )
+        val commands = listOf(
+            VeracityPHCommands.DeviceNameSerialPart1(bytes.copyOfRange(0, 5), callback),
+            VeracityPHCommands.DeviceNameSerialPart2(bytes.copyOfRange(5, 10), callback),
+            VeracityPHCommands.SaveData(finalOnCallback)
         )
 
-        awaitClose { }
+        // One part without the other would leave a mix of the old and the new name, so a failure
+        // or a cancellation drops whatever is still waiting.
+        enqueueTogether(commands)
+
+        awaitClose { discardPending(commands) }
     }
 
     /**
@@ -976,5 +1024,11 @@
          * A null callback means the result is not reported and the queue simply advances.
          */
         abstract val commandCallback: ((VeracityPHCommands, Exception?) -> Unit)?
+
+        /**
+         * All commands of the send this one belongs to, itself included, or null when it stands
+         * alone. Set by enqueueTogether; if this command fails, those still waiting are dropped.
+         */
+        internal var group: List<VeracityPHCommands>? = null
     }
 }
